The sales invoice detail screen mishandles the field visibility options it receives. Options for product fields pile up in the shared list with every invoice opened, so entries from earlier invoices stay mixed with the current ones. A response with fewer than nine options crashes the screen. The tax details card is never hidden, even when every total in it is switched off.

Each opened invoice should use only its own product field options, a short response should still load the invoice, and the tax card should be shown only while at least one total is visible.

The visibility response feeds two consumers. One is `Session.productFieldsVisibilityList`, a shared list that the product screens probably read, and the other is `fieldsVisibilityList`, which `setVisibility` applies to this form. Both paths have a defect, and all of the defects come from assumptions about the response or about earlier state that the code does not enforce.

The first defect is accumulation. `initObject` clears `Session.productsList` and `InspectImagesListActivity.attachmentList`, but not `Session.productFieldsVisibilityList`. The response handler then calls `addAll` on that list, so each invoice appends its options behind the ones already there. With a full response, the first invoice leaves eight entries and the second leaves sixteen. If the settings changed between the two, the list holds contradictory entries for the same field, and the result depends on how the reader walks the list.

I clear the list in `initObject`, next to the other two. The alternative is to clear it just before `addAll`, but that line only runs when the response carries options. After a null response, the previous invoice's options would then survive. Clearing at setup covers both cases: the list starts empty, and it is filled only if this invoice's own request delivers something. The consequence is that a failed options request now leaves the shared list empty, where it used to keep leftovers. I consider that correct, because the leftovers belong to another invoice, but I still have to check that the readers accept an empty list. They probably do, since the list is also unfilled when the very first request returns nothing.

The second defect is the fixed range `1..8` in the copy loop. It indexes `options` without looking at its size, so anything below nine entries throws `IndexOutOfBoundsException`. Take a response with five options, at positions 0 to 4. The present loop copies positions 1 to 4 and then fails on `options[5]`. The exception leaves the observer before `addAll`, before `fieldsVisibilityList` is filled and before `getGetSalesInvoice` is called, so the invoice is never requested.

Bounding the range with `minOf(8, options.size - 1)` fixes this. For five options the range becomes `1..4`, four entries are copied, and the handler carries on to the invoice request. For nine or more options the range is still `1..8`, so a full response gives exactly the same entries in the same order. A response with one option gives `1..0` and an empty one gives `1..-1`. Both are empty ranges in Kotlin, so nothing is copied and nothing throws. I keep the selection by position and do not move to matching by id, because nothing in this code says which ids belong to product fields, and guessing them would change what the product screens receive.

The third defect is the tax card. `isNeedToShowTaxCard` starts as false and turns true when a listed total has a true `visible` flag. After the loop the card is shown if the flag is true, and there is no branch for false. Suppose the response lists all ten totals with `visible` set to false. Every total field is hidden, the flag stays false, and `card_tax_details` keeps the visibility it has in the layout. If that is visible, the user sees a card with none of its totals inside.

The obvious repair is to pass the flag straight to `showOrGone`, but that is wrong for a partial response. A false flag has two meanings: every total was switched off, or the response mentioned no totals at all. In the second case the total fields keep their layout visibility, and hiding the card would take away amounts that nobody asked to hide. This matters more now, because short responses used to crash before they got this far and will now reach `setVisibility`. A list of five options may well contain no totals.

What the card really depends on is whether any of its fields is visible once the options have been applied, so I ask the views directly. After the loop I check the ten `til_total_*` views and pass the result to `showOrGone`. A view's own `visibility` property does not take its parent into account, so the card's current state cannot distort the answer. With all ten options false, `any` returns false and the card is hidden. With only `total_cgst` true, that view is visible and the card is shown, as it is today. With no totals in the response, the layout's own visibility of the fields decides.

This makes `isNeedToShowTaxCard` redundant, and with it the repeated check in each of the ten total branches. I remove the flag completely, because keeping it beside the view check would leave two sources for one decision. Each branch keeps its `showOrGone` call with the same view and the same value, so the individual totals behave as before. The check needs an import for `View`. It stays inside the `data != null` block, so when no options arrive the card is left alone as it is now.

I deliberately leave the `visible!!` assertions as they are. A listed id with a null flag still throws, and the comment above the `when` that says so remains true. Deciding whether a missing flag means shown or hidden is a separate question. The comments that describe the old behaviour do have to change: the one in `initObject`, the two in the response handler, the one above the tax card and the summary at the top of the file, which should now say that all three shared lists are emptied for each invoice.

Tests should pin down four things. Opening two invoices in a row with full responses must leave eight product options, not sixteen. A five-option response must copy four of them and still request the invoice. Ten totals set to false must hide the card, while one true total must show it. Finally, a response without any totals must leave the card visible when its fields are visible in the layout, because that is the case a simpler fix would break.

@@ -5,14 +5,16 @@
  * The view model's LiveData outputs drive the observers registered in getSubscribeVM, which fill
  * the form, the product list, the attachments and the approval rows. State shared with child
  * screens lives in the static lists Session.productsList, Session.productFieldsVisibilityList and
- * InspectImagesListActivity.attachmentList. viewModel is lateinit and is assigned in initObject,
- * so that must have run before getSubscribeVM.
+ * InspectImagesListActivity.attachmentList; initObject empties all three for each invoice opened.
+ * viewModel is lateinit and is assigned in initObject, so that must have run before
+ * getSubscribeVM.
  */
 package com.talriren.tyasuite.revenue.mySalesInvoiceList.inspectSalesInvoice
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -109,10 +111,11 @@
      * Initialize important object or non-primitives variables
      * */
     override fun initObject() {
-        // Clears the static lists so products and attachments from an invoice opened earlier are
-        // not shown or counted here.
+        // Clears the static lists so products, product field options and attachments from an
+        // invoice opened earlier are not shown, applied or counted here.
         viewModel = ViewModelProvider(this)[InspectInvoiceVm::class.java]
         Session.productsList.clear()
+        Session.productFieldsVisibilityList.clear()
         InspectImagesListActivity.attachmentList.clear()
     }
 
@@ -449,14 +452,13 @@
             if (it != null && it.options != null) {
                 val options = it.options
                 ArrayList<OptionsItem>().apply {
-                    // Copies options at positions 1 through 8 (eight items, skipping position 0),
-                    // so options must hold at least nine entries or this throws
-                    // IndexOutOfBoundsException.
-                    for (index in 1..8) {
+                    // Copies options at positions 1 through 8, skipping position 0. A response
+                    // with fewer than nine options gives only the positions it has.
+                    for (index in 1..minOf(8, options.size - 1)) {
                         add(options[index])
                     }
-                    // addAll appends to whatever the shared product field list already holds;
-                    // initObject does not clear this list.
+                    // initObject empties the shared product field list, so after this call it
+                    // holds only the options of this response.
                     Session.productFieldsVisibilityList.addAll(this)
                 }
                 // A fresh list holding every option, position 0 included, for setVisibility.
@@ -503,9 +505,6 @@
      * @param data : Store the response to show each items and make it visible and invisible to the screen
      * */
     private fun setVisibility(data: ArrayList<OptionsItem>?) {
-        // Becomes true once any of the ten total fields is marked visible, e.g. a single visible
-        // "total_cgst" is enough.
-        var isNeedToShowTaxCard = false
         if (data != null) {
             for (index in data.indices) {
                 // Ids not listed below are ignored. For any listed id, a null visible flag throws
@@ -516,90 +515,60 @@
                             findViewById(R.id.til_total_amount),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "total_sgst" -> {
                         CommonFunction.showOrGone(
                             findViewById(R.id.til_total_sgst),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "total_cgst" -> {
                         CommonFunction.showOrGone(
                             findViewById(R.id.til_total_cgst),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "total_igst" -> {
                         CommonFunction.showOrGone(
                             findViewById(R.id.til_total_igst),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "total_ugst" -> {
                         CommonFunction.showOrGone(
                             findViewById(R.id.til_total_ugst),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "total_gst" -> {
                         CommonFunction.showOrGone(
                             findViewById(R.id.til_total_gst),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "total_cess" -> {
                         CommonFunction.showOrGone(
                             findViewById(R.id.til_total_cess),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "total_other_tax" -> {
                         CommonFunction.showOrGone(
                             findViewById(R.id.til_total_other_tax),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "grand_total" -> {
                         CommonFunction.showOrGone(
                             findViewById(R.id.til_total_grand_total),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "total_payable" -> {
                         CommonFunction.showOrGone(
                             findViewById(R.id.til_total_payable),
                             data[index].visible!!
                         )
-                        if (data[index].visible!! && !isNeedToShowTaxCard) {
-                            isNeedToShowTaxCard = true
-                        }
                     }
                     "is_different_document_currency" -> {
                         // Controls only the checkbox and its label; the currency and rate fields
@@ -623,11 +592,22 @@
                     }
                 }
             }
-            // The tax card is only ever shown here, never hidden; if no total is visible, it keeps
-            // the visibility set in the layout.
-            if (isNeedToShowTaxCard) {
-                CommonFunction.showOrGone(findViewById(R.id.card_tax_details), true)
-            }
+            // The tax card is shown while at least one total field is visible and hidden when none
+            // is. The views are checked instead of the options, so a total that the response does
+            // not mention still counts with the visibility set in the layout.
+            val isAnyTotalVisible = intArrayOf(
+                R.id.til_total_amount,
+                R.id.til_total_sgst,
+                R.id.til_total_cgst,
+                R.id.til_total_igst,
+                R.id.til_total_ugst,
+                R.id.til_total_gst,
+                R.id.til_total_cess,
+                R.id.til_total_other_tax,
+                R.id.til_total_grand_total,
+                R.id.til_total_payable
+            ).any { findViewById<View>(it).visibility == View.VISIBLE }
+            CommonFunction.showOrGone(findViewById(R.id.card_tax_details), isAnyTotalVisible)
         }
         // Runs even when data is null, so the overlay always ends after the invoice details are
         // applied.
